Three of the cases in the shared one-argument lambda class never work. Cases 1 and 2 read their float argument and then always end in a NullPointerException. Case 4, which receives an animation scope, ends the same way, and so does the public helper it delegates to. Any call site built on those case numbers crashes on its first invocation.

Please give these cases real bodies that act on a captured mutable float state:
- case 1 stores the incoming value;
- case 2 adds the incoming value to what is stored;
- case 4 stores the animation's current value.

Each should return Unit like the working cases. Update the class documentation to match.

The class packs several lambda bodies behind one `invoke`, chosen by the `$case` number fixed in the constructor. Cases 0, 5 and 6 and the default case each cast the captured object to a concrete type, act on it and return a value. Cases 1, 2 and 4 never get that far.

Case 1 casts `p1` to `Number` and calls `floatValue()` without using the result. It then switches on `$case` a second time. Both arms of that inner switch call `Intrinsics.checkNotNull(caseIndex)` and then `throw null`, so the call always ends in a NullPointerException. If the captured object is null, the check throws it. Otherwise the `throw null` does.

Case 2 is a copy of case 1 with the same inner switch. Case 4 casts the argument to `AnimationScope` and calls `consumeState`, whose body also ends in `throw null` after reading the scope's value as a float. Whoever picks one of these case numbers gets a crash instead of a lambda.

The inner switch shows how little these bodies do. `$case` is final and is already known to be 1 or 2 at that point, so the second switch only chooses between two identical crashes. Rewriting each body as one straight path, like the working cases, removes that noise.

I have to choose what the three bodies do. The existing shape gives me two firm hints. Each case reads a float, either the argument itself or the scope's `getValue()`, and each checks the captured object for null before using it. The class already writes into a captured `MutableIntState` in case 5 through `setIntValue`. The float counterpart in the same runtime is `MutableFloatState`, with `getFloatValue` and `setFloatValue`, so I make that the captured type for all three cases.

With that type the three bodies become the common small state callbacks:
- Case 1 replaces the stored value with the argument, like an `onValueChange` that stores a slider position.
- Case 2 adds the argument to the stored value, which is the usual shape of a drag or scroll delta consumer.
- Case 4 copies the animation's current value into the state each time the animation reports a frame.

I considered making case 2 identical to case 1. Two case numbers with one body would be pointless, and an accumulating delta is what a second float-taking lambda next to a setter usually is.

I considered writing case 4's body inline in `invoke`. But `consumeState` is public, and other code may call it directly, so it has to be fixed anyway. The body therefore goes into `consumeState`, and case 4 keeps delegating to it, now returning `Unit.INSTANCE` afterwards instead of `throw null`. A direct caller of `consumeState` and a caller going through `invoke` with case 4 get the same behaviour. The signature stays `void` with an `AnimationScope` parameter.

Each new body keeps the existing `Intrinsics.checkNotNull` on the captured object, applied to the cast local. A null capture still fails with the same kind of exception it fails with today.

The casts follow the file's own pattern: a direct cast from `caseIndex`, as in cases 0, 5 and 6. A wrongly typed capture therefore raises a ClassCastException, exactly as a wrongly typed capture does in the working cases. Reading the argument through `Number` keeps the current handling of boxed floats, so a boxed `Float` from Kotlin works unchanged.

Two worked examples show the difference:
- Case 1 with an argument of 0.5F and a captured state holding 0.0F throws a NullPointerException today. With the new body the state holds 0.5F and `invoke` returns `Unit.INSTANCE`.
- Case 2 with a state holding 10.0F and two calls with 3.0F and then -1.0F crashes on the first call today. Afterwards the state reads 13.0F and then 12.0F.
- For case 4, an animation scope whose `getValue()` is 0.25F leaves 0.25F in the state.

There are a few edge cases:
- A NaN argument is stored or added as is. In case 2 it makes the stored value NaN from then on, which is what plain float addition gives and what the Kotlin lambda would also do.
- Repeated small deltas accumulate float rounding. That belongs to the caller's choice of a float state, and I do not try to correct it here.
- Case 3 and any number not listed still fall through to the default Density branch. I do not touch that, because existing call sites may rely on it.

Outside the three bodies, a few things need to follow:
- `MutableFloatState` needs an import next to `MutableIntState`.
- The class header comment lists what each case does and should now also cover cases 1, 2 and 4.
- The Javadoc on `caseIndex` names the captured type per case and has to add `MutableFloatState` for these three.
- `$case` keeps its meaning, and nothing else in the file changes.

A test should build one instance per case with a real `MutableFloatState` from `mutableFloatStateOf`. It should check that:
- case 1 overwrites the value;
- case 2 adds the delta, including a negative one;
- case 4 stores the scope's value;
- all three return `Unit.INSTANCE`.

It should also pin down that a null capture still throws a NullPointerException, and that the default and other cases produce the same results as before.

@@ -3,12 +3,16 @@
  * one captured object. invoke branches on that number and casts both its argument and the captured
  * object to that case's types. Case 0 places a captured Placeable. Case 5 copies a packed size's
  * width into a captured MutableIntState. Case 6 copies a captured State's float into a graphics
- * layer's alpha. The default case passes 56.0F to the captured Density's toPx through JvmCalls.
+ * layer's alpha. Cases 1, 2 and 4 act on a captured MutableFloatState: case 1 stores the float it
+ * receives, case 2 adds the float it receives to the stored value, and case 4 stores the current
+ * value of the AnimationScope it receives. The default case passes 56.0F to the captured Density's
+ * toPx through JvmCalls.
  */
 package app.compose;
 
 import androidx.compose.animation.core.AnimationScope;
 import androidx.compose.material3.NavigationBarKt;
+import androidx.compose.runtime.MutableFloatState;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.State;
 import androidx.compose.ui.graphics.GraphicsLayerScope;
@@ -37,14 +41,16 @@
 
     /**
      * The one captured object, whose type depends on $case: a Density for the default case, a
-     * Placeable for 0, a MutableIntState for 5 and a State for 6.
+     * Placeable for 0, a MutableFloatState for 1, 2 and 4, a MutableIntState for 5 and a State
+     * for 6.
      */
     public final Object caseIndex;
 
     public final void consumeState(AnimationScope state) {
-        Intrinsics.checkNotNull(caseIndex);
-        ((Number) state.getValue()).floatValue();
-        throw null;
+        MutableFloatState target = (MutableFloatState) caseIndex;
+        Intrinsics.checkNotNull(target);
+        // Each animation frame overwrites the stored value with the animation's current one.
+        target.setFloatValue(((Number) state.getValue()).floatValue());
     }
 
     // Runs the lambda body selected by $case.
@@ -60,16 +66,12 @@
                 return (float) JvmCalls.invoke(density, "toPx-0680j_4", 56.0F);
             }
             case 1: {
-                Number value = (Number) p1;
-                value.floatValue();
-                switch ($case) {
-                    case 1:
-                        Intrinsics.checkNotNull(caseIndex);
-                        throw null;
-                    default:
-                        Intrinsics.checkNotNull(caseIndex);
-                        throw null;
-                }
+                float value = ((Number) p1).floatValue();
+                MutableFloatState target = (MutableFloatState) caseIndex;
+                Intrinsics.checkNotNull(target);
+                // Replaces the stored value with the one passed in.
+                target.setFloatValue(value);
+                return Unit.INSTANCE;
             }
             case 0: {
                 Placeable.PlacementScope drawWithCache = (Placeable.PlacementScope) p1;
@@ -80,21 +82,18 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Number value = (Number) p1;
-                value.floatValue();
-                switch ($case) {
-                    case 1:
-                        Intrinsics.checkNotNull(caseIndex);
-                        throw null;
-                    default:
-                        Intrinsics.checkNotNull(caseIndex);
-                        throw null;
-                }
+                float delta = ((Number) p1).floatValue();
+                MutableFloatState offset = (MutableFloatState) caseIndex;
+                Intrinsics.checkNotNull(offset);
+                // Adds the argument to the stored value, so deltas of 3.0F and then -1.0F move a
+                // stored 10.0F to 13.0F and then to 12.0F.
+                offset.setFloatValue(offset.getFloatValue() + delta);
+                return Unit.INSTANCE;
             }
             case 4: {
                 AnimationScope state = (AnimationScope) p1;
                 consumeState(state);
-                throw null;
+                return Unit.INSTANCE;
             }
             case 5: {
                 long packedSize = (long) JvmCalls.invoke(p1, "unbox-impl");
